Restyling one field of the product form leaves it with a mix of two looks. The default style passes no outline color, so a field that was themed earlier keeps the theme's outline around default-colored text and hint. Theming a single field also passes no outline color and ignores the edit text inside, so its cursor and selection highlight do not follow the theme. A field themed on its own should look the same as one themed with the whole form, and the default style should color the outline too. Styling of the whole form should stay as it is.

The object has three entry points, and they cover different parts of a field. applyThemeToBinding calls TextInputStyler.styleInputLayoutWithStroke for the three layouts, with strokeColor among the arguments, and then styles the edit texts. applyDefaultInputStyle and applyThemeToInput both call TextInputStyler.styleInputLayout, which receives a text color, a hint color and a hint background color but no stroke color. The KDoc of applyThemeToInput even says that it sets no stroke and leaves the EditText unstyled.

That difference matters because these functions are used on the same field. EditProductActivity calls applyThemeToBinding for the whole form, and it also calls applyDefaultInputStyle and applyThemeToInput on quantityInputLayout. Whatever a narrower call does not set is left over from an earlier call. So the quantity field can have default text and hint colors while its outline still comes from the theme.

Take a theme whose ThemeInputStyle gives a strokeColor of 0xFF3366CC, and a context where defaultInputColor resolves to 0xFF444444. After applyThemeToBinding the quantity outline is 0xFF3366CC. If applyDefaultInputStyle follows, today's call passes 0xFF444444 three times, for text, hint and hint background, and nothing for the stroke, so the outline stays 0xFF3366CC. With the new call the stroke is passed as 0xFF444444 as well, and the whole layout has the default color.

The two single-field functions have to change together. If only the default path set the stroke, a later applyThemeToInput would leave the outline at 0xFF444444, because it passes no stroke color today. The field would then be stuck with a default outline inside a themed form, which is worse than the present state. Once applyThemeToInput passes inputStyle.strokeColor, the same sequence brings the outline back to 0xFF3366CC.

The second gap is the edit text. If a field is themed through applyThemeToInput alone, or with a different ThemeDefinition than the form had, its cursor and highlight colors are never taken from that theme. For example, if the form was themed with a cursorColor of 0xFF3366CC and the field is then themed with a style whose cursorColor is 0xFFCC3333, the cursor stays 0xFF3366CC now and becomes 0xFFCC3333 afterwards. I pass the same three values to TextInputStyler.styleEditText that the form path passes, in the same order as there: first the layout, then the edit text.

To keep the paths from drifting apart again, I put the themed stroke call in one private helper, styleLayout, which takes a layout and a ThemeInputStyle. Both themed functions call it. The form path still passes the same five arguments for each of its three layouts, so its result does not change. I considered adding an optional stroke parameter to applyThemeToInput instead, but that would leave the incomplete result as the default and make every caller responsible for asking for a complete one. The public signatures therefore stay as they are.

applyThemeToInput receives the layout but not the edit text, so it has to get the edit text from input.editText. That property is null when the layout has no child field, and its type is the general EditText. I use a safe cast to TextInputEditText, the material class meant for this layout, and return early when the cast fails, so such a layout still gets its own colors and nothing crashes. The product form probably uses TextInputEditText for its fields, but the layout XML should be checked, because a field of another type would keep its old cursor without any warning.

I deliberately leave the edit text alone in applyDefaultInputStyle. That path has a single color, and using it for both the text and the selection highlight would make selected text unreadable. Deriving a second, lighter color would be a design decision that the one attribute does not answer. The cursor and highlight therefore keep whatever they had, and the KDoc should say so. The comment in applyThemeToBinding that contrasts it with a strokeless applyThemeToInput stops being true and has to go, and so does the matching sentence on applyThemeToInput.

A test should pin down the sequence on one layout: theme the form, apply the default style, and check that the stroke is the resolved attribute color; then call applyThemeToInput and check that the stroke, cursor and highlight equal those of a field styled by applyThemeToBinding with the same theme. A second case should pass a TextInputLayout without a child and expect no exception. One assumption needs a look in TextInputStyler: styleInputLayoutWithStroke should treat the text, hint and hint background colors just as styleInputLayout does. The names and shared parameters make that likely, and the default path now depends on it.

@@ -6,6 +6,7 @@
 package app.shoppinglist.product
 
 import app.binding.ShoppingListProductBinding
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import contextutils.getColorFromAttr
 import designsystem.R
@@ -23,16 +24,8 @@
         val activeTheme = themeDefinition.palette().primary()
         val inputStyle = ThemeInputStyle(context, activeTheme)
 
-        // The layouts get the stroke variant here, while applyThemeToInput styles a single layout
-        // without a stroke color.
         listOf(binding.nameInputLayout, binding.quantityInputLayout, binding.priceInputLayout).forEach { layout ->
-            TextInputStyler.styleInputLayoutWithStroke(
-                inputLayout = layout,
-                textColor = inputStyle.textColor,
-                hintColor = inputStyle.hintColor,
-                hintBackgroundColor = inputStyle.hintBackgroundColor,
-                strokeColor = inputStyle.strokeColor
-            )
+            styleLayout(layout, inputStyle)
         }
 
         listOf(binding.nameInput, binding.quantityInput, binding.priceInput).forEach { input ->
@@ -49,35 +42,55 @@
     }
 
     /**
-     * Needs no theme definition: one color is used for the text, the hint and the hint background
-     * alike.
+     * Needs no theme definition: one color is used for the text, the hint, the hint background and
+     * the outline alike. Without the outline, a field that was themed before would keep the theme's
+     * stroke. The cursor and highlight of the EditText inside are left as they are, because a
+     * highlight in the text's own color would hide selected text.
      */
     fun applyDefaultInputStyle(input: TextInputLayout) {
         val context = input.context
         // The attribute is resolved against the input's own context, so the resulting color
         // depends on the theme of the context the input was inflated in.
         val inputColor = context.getColorFromAttr(R.attr.defaultInputColor)
-        TextInputStyler.styleInputLayout(
+        TextInputStyler.styleInputLayoutWithStroke(
             inputLayout = input,
             textColor = inputColor,
             hintColor = inputColor,
             hintBackgroundColor = inputColor,
+            strokeColor = inputColor,
         )
     }
 
     /**
-     * Derives its colors the same way as applyThemeToBinding but styles only this layout. It sets
-     * no stroke and leaves the EditText inside unstyled.
+     * Styles a single field the way applyThemeToBinding styles it as part of the form: the layout
+     * with its outline, and the edit text inside. This also undoes applyDefaultInputStyle.
      */
     fun applyThemeToInput(input: TextInputLayout, themeDefinition: ThemeDefinition) {
         val context = input.context
         val activeTheme = themeDefinition.palette().primary()
         val inputStyle = ThemeInputStyle(context, activeTheme)
-        TextInputStyler.styleInputLayout(
-            inputLayout = input,
+        styleLayout(input, inputStyle)
+
+        // A layout can be empty or hold another kind of field. Then only the layout is styled.
+        val editText = input.editText as? TextInputEditText ?: return
+        TextInputStyler.styleEditText(
+            editText = editText,
+            textColor = inputStyle.textColor,
+            cursorColor = inputStyle.cursorColor,
+            highlightColor = inputStyle.highlightColor
+        )
+    }
+
+    /**
+     * Shared by both themed paths, so that a single field gets the same layout colors as the form.
+     */
+    private fun styleLayout(layout: TextInputLayout, inputStyle: ThemeInputStyle) {
+        TextInputStyler.styleInputLayoutWithStroke(
+            inputLayout = layout,
             textColor = inputStyle.textColor,
             hintColor = inputStyle.hintColor,
-            hintBackgroundColor = inputStyle.hintBackgroundColor
+            hintBackgroundColor = inputStyle.hintBackgroundColor,
+            strokeColor = inputStyle.strokeColor
         )
     }
 }
